The tests for the two screens that a login opens, the group choice and the main screen, only check each screen the first time it opens. Android may destroy a screen in the background and later build it again from its saved state, and nothing here covers that path. A screen that comes back empty or closes itself would go unnoticed. Cover the return of both screens, with the same expectations as on first opening, and also check that the group choice stays open.

Today `loginAndOpenNextScreen` logs in, checks the class name of the started intent, and ends with `Robolectric.buildActivity(expected, intent).setup().get()`. The plain `setup()` call creates the screen without a saved state, so `onCreate` receives null in both tests. Any code in `SelectRespondentGroupActivity` or `MainActivity` that handles a non-null `Bundle` is therefore never exercised here. For an app that spends much of its time in the background, that is a path users probably meet often.

The helper also stands in the way of covering it. It returns only the `Activity`, and the controller that could pause, stop and destroy the screen is lost at `get()`. I let the helper return the `ActivityController` instead, so that a test can take the screen with `get()` or drive its lifecycle further. The login steps and the check on the intent's class name stay as they are, and the helper is private, so only the tests in this class have to follow.

To bring a screen back, I pause it, stop it, save its state into a fresh `Bundle` and destroy it. I then build a new instance of the same class with the same intent and call `setup(state)`. Saving after the stop is the order that current Android versions use. Calling `recreate()` on the controller would be shorter, but it also carries over the non-configuration instance, as a rotation does. Retained objects could then hide a screen that cannot rebuild itself from its saved state alone, and that is the harder case, so it is the one I want to pin down.

The checks for the first opening and the return should be the same, so I put them into one helper that takes the message, the activity and the expected texts. It waits with `AppTestSupport.idleUntil`, as the tests do now, because the lists probably fill in asynchronously, and it reads the `decorView` of the activity it is given. That last point matters after the return: the texts must come from the new instance and not from the destroyed one. The helper also asserts that the activity is not finishing. The main screen test already does this, but the group choice test does not, so that test becomes stricter.

For the group choice, take the default server, where the expected texts are "Night shift" and "Home care North". Under the present lines the test passes once both are on the first instance, even if that instance is already finishing. If a returned screen showed neither text, no test would fail. With the new case, the first instance must list both groups, and the second, built from the saved state, must list both again and stay open. With all groups forced, the main screen is held to the same rule with the text "Alarms".

I assert the texts before destroying the screen as well as after. Without the first check, the state could be saved before the list has loaded, and the test would then only show that an empty screen can fill itself. I also keep the return in separate tests, so that a failure tells directly whether the first opening or the way back is broken.

These tests do not simulate the death of the whole process. The application object and singletons such as `ObrazoCore` live on between the two instances, so the login is still in memory when the second one starts. Whether both activities restore cleanly still has to be checked by running the new cases. If one fails, the fault probably lies in that activity's handling of its saved state, and the expectation should not be loosened to suit it.

@@ -5,6 +5,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.app.Activity
+import android.os.Bundle
 import com.obrazo.reception.AppTestSupport
 import com.obrazo.reception.core.ObrazoCore
 import com.obrazo.reception.stubs.server.CentralServer
@@ -18,6 +19,7 @@
 import com.obrazo.reception.DeviceTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The screens a login opens: the group choice (no group chosen yet) and, through MainActivityRouter, the main screen. */
 @RunWith(DeviceTestRunner::class)
@@ -28,7 +30,7 @@
     @After fun stop() = AppTestSupport.stopApp(server)
 
     /** Logs anna in as an NFC credential tag starts the app and opens the screen the login starts. */
-    private fun loginAndOpenNextScreen(expected: Class<out Activity>): Activity {
+    private fun loginAndOpenNextScreen(expected: Class<out Activity>): ActivityController<out Activity> {
         LoginJobsTest.installPlayServices()
         ObrazoCore.getInstance().userSettings.savePhoneNumber("+46701234561")
         shadowOf(app).grantPermissions(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_BACKGROUND_LOCATION)
@@ -37,24 +39,48 @@
         assertTrue("next screen started", AppTestSupport.idleUntil { shadowApp.peekNextStartedActivity() != null })
         val intent = shadowApp.nextStartedActivity
         assertEquals(expected.name, intent.component?.className)
-        return Robolectric.buildActivity(expected, intent).setup().get()
+        return Robolectric.buildActivity(expected, intent).setup()
+    }
+
+    /** Destroys the screen as the system does to free memory, then opens a new instance from the state it saved. */
+    private fun reopenFromSavedState(controller: ActivityController<out Activity>): Activity {
+        val destroyed = controller.get()
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(destroyed.javaClass, destroyed.intent).setup(state).get()
+    }
+
+    /** Waits until the screen shows all the texts, and checks that it stays open. */
+    private fun assertShows(message: String, activity: Activity, vararg expected: String) {
+        assertTrue(message, AppTestSupport.idleUntil { AppTestSupport.texts(activity.window.decorView).containsAll(expected.toList()) })
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun groupChoiceListsTheGroups() {
         // anna may choose among two groups, so her login opens the group choice
         server = AppTestSupport.startServer()
-        val activity = loginAndOpenNextScreen(SelectRespondentGroupActivity::class.java)
-        val screen = activity.window.decorView
-        assertTrue("groups listed", AppTestSupport.idleUntil {
-            AppTestSupport.texts(screen).containsAll(listOf("Night shift", "Home care North"))
-        })
+        val controller = loginAndOpenNextScreen(SelectRespondentGroupActivity::class.java)
+        assertShows("groups listed", controller.get(), "Night shift", "Home care North")
+    }
+
+    @Test fun groupChoiceComesBackFromSavedState() {
+        server = AppTestSupport.startServer()
+        val controller = loginAndOpenNextScreen(SelectRespondentGroupActivity::class.java)
+        assertShows("groups listed", controller.get(), "Night shift", "Home care North")
+        assertShows("groups listed again", reopenFromSavedState(controller), "Night shift", "Home care North")
     }
 
     @Test fun mainScreenOpens() {
         // An organisation whose groups are all forced: nothing to choose, so the login opens the main screen
         server = AppTestSupport.startServer(AppTestSupport.forceGroups(AppTestSupport.seed()))
-        val activity = loginAndOpenNextScreen(MainActivity::class.java)
-        assertTrue("alarm list shown", AppTestSupport.idleUntil { AppTestSupport.texts(activity.window.decorView).contains("Alarms") })
-        assertFalse(activity.isFinishing)
+        val controller = loginAndOpenNextScreen(MainActivity::class.java)
+        assertShows("alarm list shown", controller.get(), "Alarms")
+    }
+
+    @Test fun mainScreenComesBackFromSavedState() {
+        server = AppTestSupport.startServer(AppTestSupport.forceGroups(AppTestSupport.seed()))
+        val controller = loginAndOpenNextScreen(MainActivity::class.java)
+        assertShows("alarm list shown", controller.get(), "Alarms")
+        assertShows("alarm list shown again", reopenFromSavedState(controller), "Alarms")
     }
 }
